The prefilled join greeting can exceed the message length limit. It is set before the length watcher is attached, so an account with a long nickname or user name starts with an over-long message that is sent as is. The watcher also gives up when the cursor sits at the very start, and the text stays over the limit. The greeting should always start within the limit, shortening the name visibly when needed, with the cursor after the greeting. Any over-limit text should be trimmed wherever the cursor is.

The activity prefills its input with a greeting formatted from the string resource live_add_group_confirm_text_hint. It uses the account nickname, or the user name when the nickname is empty. Right after that, a TextWatcher is attached whose afterTextChanged trims the text until getCharCount is at most MAX_INVITE_LENGTH, which is 24 weighted units. The comment above the setText claims the greeting passes through that watcher and is cut to the limit. That is not true. The setText call comes before addTextChangedListener, so the watcher never sees the initial text. The claim is the root of the problem.

The result is that a long name produces a greeting over the limit, and nothing catches it later. onClick passes the trimmed text straight to submitJoinRequest. Unless the user edits the field, the message goes out at whatever length the name made it. Take a greeting whose fixed words count 6 units and a name of 20 non-ASCII characters. getCharCount gives 26, the field shows all 26 units, and a tap on the header sends all of it.

The watcher has a second gap, written plainly in its own comment: when the cursor is at 0, the loop breaks and the text stays over the limit. This is not rare. An EditText whose content was just replaced can leave the cursor at the start, and getSelectionStart can also report -1 when there is no selection. Both take the else branch today, so the text stays too long. Suppose 25 wide characters are in the field with the cursor at 0. Today they stay at 25. After the change the last character goes and the field holds 24.

I want two things. The initial greeting should be built to fit. The watcher should always reach the limit, no matter where the cursor is.

For the greeting, I could simply attach the watcher before calling setText, which is what the old comment seems to assume. That does not work well. The cursor after setText is probably at the start, so the watcher would hit exactly the cursor-at-0 case. Even with the tail-trimming fallback, it would chop the end of the greeting, which is its fixed wording, and leave the name whole. The name is the variable part, so it is the thing to shorten. A new helper, buildGreeting, formats the full greeting first and returns it untouched when it fits. Otherwise it tries ever shorter prefixes of the name, each followed by an ellipsis, and returns the first greeting that fits. For the 26-unit example, the name prefix shrinks until prefix plus ellipsis counts 18. That is 17 wide characters plus the ellipsis, giving a greeting of 24. The reader sees that the name was cut instead of a sentence that just stops.

I use the single character U+2026 for the ellipsis and keep it in a constant next to MAX_INVITE_LENGTH. getCharCount counts it as one unit, because it is outside the 1 to 126 range. Three ASCII dots would count 1.5 and round, which makes the arithmetic harder to read.

The shortening loop has to avoid cutting between the two halves of a surrogate pair. A name with an emoji would otherwise turn into a broken character followed by the ellipsis. When the character just before the cut point is a high surrogate, the loop skips that length and goes one shorter. The loop stops at a one-character prefix. If even that does not fit, the fixed wording alone is too long for the limit, which would be a translation problem. In that case buildGreeting formats the greeting with an empty name and clips it from the end with a second helper, clipToLimit. clipToLimit follows the same surrogate rule.

A null name needs care. The existing code passes the name straight into getString, so a null name formats as it always did. I keep that for the case where the greeting fits, so that result does not change. Only the shortening path checks the length, and it treats null as length zero, which skips straight to the clipped fallback. A name that is an empty string behaves the same way.

After setting the greeting, I move the cursor to the end with setSelection(inviteEdit.length()). The user continues typing after the greeting rather than in front of it. That also makes later trimming take characters the user just typed, not the start of the greeting.

For the watcher, I replace the break with deletion from the end of the text. When selectionStart is at least 1, it deletes the character before the cursor and decrements the cursor, as today. Otherwise it deletes the last character and sets selectionStart to 0, which maps a -1 to a valid position. Because setText and setSelection now run after either branch, they move out of the if. setSelection is never called with -1, which would throw. The loop still ends: a count above 24 means the text is not empty, so s.length() - 1 is a valid index and every pass removes a character. I keep the watcher's habit of calling setText on the same Editable it deletes from, since the rest of the watcher relies on that and changing it is not part of this task.

I leave onClick and submitJoinRequest as they are. With the greeting fitted and the watcher able to trim from any cursor position, the field can no longer hold over-limit text from these two sources, so a second clip at submit time would only hide a future regression. The request, the verify-type lookup, the toasts, the blacklist dialog and the Close notifications are unaffected. The one thing a caller notices is that the message body sent for a long name is now shortened with an ellipsis instead of running over the limit.

Comments need fixing in three places. The class header should say the greeting is shortened to fit. The comment above setText must stop claiming the watcher handles it. The watcher comment must describe the tail deletion instead of the loop stopping. getCharCount itself does not change.

The watcher itself cannot be checked off-device, but buildGreeting and clipToLimit are pure apart from getString. A test should pin down the following. A short name returns exactly the formatted greeting. A name that pushes the greeting to 26 units comes back at 24 or less, ends its name part with the ellipsis, and keeps the longest prefix that fits. A name made of emoji is never cut inside a pair. A cursor at 0 with 25 wide characters ends with 24 and the cursor at 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a short message and ask to join the group whose id comes in the launching
  * intent. The input is prefilled with a greeting that uses the account's nickname, or its user
- * name when the nickname is empty. A text watcher trims the input to a weighted length in which
- * ASCII counts as half. Tapping the header text sends the request through the device repository.
+ * name when the nickname is empty; a name that would push the greeting over the limit is
+ * shortened and ends with an ellipsis. A text watcher trims the input to a weighted length in
+ * which ASCII counts as half. Tapping the header text sends the request through the device
+ * repository.
  * The result decides whether to show a toast, show a blacklist dialog, or post a Close
  * notification for the group, and every path except an open dialog or a thrown exception ends by
  * finishing the activity.
@@ -43,6 +45,10 @@
      * Measured in getCharCount units, so up to 48 ASCII characters or 24 other characters fit.
      */
     private final static int MAX_INVITE_LENGTH = 24;
+    /**
+     * Marks a name that was shortened to fit the greeting; getCharCount counts it as one unit.
+     */
+    private final static String ELLIPSIS = "\u2026";
 
     // 标题视图
     private ImageView backButton;
@@ -93,9 +99,12 @@
         inviteEdit = (EditText) findViewById(R.id.edit_invite);
         String nickName = CcAccountStore.getInstance().getNickName();
         nickName = TextUtils.isEmpty(nickName) ? CcAccountStore.getInstance().getUserName() : nickName;
-        // The text that follows also passes through the watcher below, so a long name is cut down
-        // to the limit as soon as it is set.
-        inviteEdit.setText(getString(R.string.live_add_group_confirm_text_hint, nickName));
+        // The greeting is set before the watcher below is attached, so it is fitted to the limit
+        // here: a long name is shortened and marked with an ellipsis instead of the greeting
+        // being left over the limit.
+        inviteEdit.setText(buildGreeting(nickName));
+        // The cursor starts after the greeting so that typing continues the message.
+        inviteEdit.setSelection(inviteEdit.length());
         inviteEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,16 +123,18 @@
                 inviteEdit.removeTextChangedListener(this);
                 // Deletes the character before the cursor until the text fits. For example, 25
                 // wide characters with the cursor at the end lose the last one. If the cursor is
-                // at 0, the loop stops and the text stays over the limit.
+                // at 0 (or there is no selection), there is nothing before it, so the last
+                // character is deleted instead and the cursor stays at the start.
                 while (getCharCount(s.toString()) > MAX_INVITE_LENGTH) {
                     if (selectionStart >= 1) {
                         s.delete(selectionStart - 1, selectionStart);
                         selectionStart--;
-                        inviteEdit.setText(s);
-                        inviteEdit.setSelection(selectionStart);
                     } else {
-                        break;
+                        s.delete(s.length() - 1, s.length());
+                        selectionStart = 0;
                     }
+                    inviteEdit.setText(s);
+                    inviteEdit.setSelection(selectionStart);
                 }
                 // Re-attached so that later edits are checked again.
                 inviteEdit.addTextChangedListener(this);
@@ -273,6 +284,46 @@
         }
     }
 
+    /**
+     * Builds the prefilled greeting so that it fits MAX_INVITE_LENGTH. When the full name makes
+     * the greeting too long, the name is shortened from its end and followed by ELLIPSIS; if even
+     * the shortest name does not fit, the greeting without a name is clipped from its end.
+     */
+    private String buildGreeting(String name) {
+        String greeting = getString(R.string.live_add_group_confirm_text_hint, name);
+        if (getCharCount(greeting) <= MAX_INVITE_LENGTH) {
+            return greeting;
+        }
+        int nameLength = name == null ? 0 : name.length();
+        for (int end = nameLength - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                continue;
+            }
+            String shortened = getString(R.string.live_add_group_confirm_text_hint,
+                    name.substring(0, end) + ELLIPSIS);
+            if (getCharCount(shortened) <= MAX_INVITE_LENGTH) {
+                return shortened;
+            }
+        }
+        return clipToLimit(getString(R.string.live_add_group_confirm_text_hint, ""));
+    }
+
+    /**
+     * Removes characters from the end of the text until getCharCount is within
+     * MAX_INVITE_LENGTH, without leaving half of a surrogate pair at the end.
+     */
+    private String clipToLimit(String text) {
+        int end = text.length();
+        while (end > 0 && getCharCount(text.substring(0, end)) > MAX_INVITE_LENGTH) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // ASCII characters count as half a character
     private long getCharCount(CharSequence s) {
         // Counts ASCII codes 1 to 126 as half and all others as one, then rounds half up. For
